When the user has no goods comments yet, or scrolls past the last page, the list just stays blank or stops growing and says nothing. The user should get a short message saying there are no comments, or no more comments.

Today onRefresh and onLoadmore always hand something to the adapter. If the result or its row list is missing, they pass an empty ArrayList, so the adapter is updated but nothing is shown. A user who has never commented sees an empty list after the first load. They cannot tell whether the request worked or whether the list is simply empty. The same happens at the end of paging: a load-more that brings back nothing produces no feedback.

The file already has a toast(String) method that routes to TempActivity's showToast, so I can use it directly. An empty-state view in the layout would be nicer, but it would mean touching resources and view ids I cannot rely on from here. A toast fits the file's existing way of talking to the user. I also thought about using loadMoreStatus(hasMore), but what the presenter passes there, and when, still has to be checked. The row data is what these two callbacks actually receive, so I base the message on that.

An empty page can arrive in two ways: a null result or null rows, or a row list that is present but empty. Both count as "nothing". getRows() is passed straight to updateRefresh/updateLoadMore, whose other branch gets an ArrayList, so it is probably a List and isEmpty() is available. The adapter calls stay exactly as they are, in the same order; the toast comes after the update. The comments above both branches need to mention the message. A test should check three things. A refresh with three rows gives no toast. A refresh with a null result gives an empty adapter update plus "暂无评价". A load-more with an empty row list gives an empty load-more update plus "没有更多评价了".

For example, a first response whose getResult() is null currently leads to updateRefresh with an empty list and silence. Afterwards it leads to the same update followed by the toast "暂无评价". A second-page response with zero rows currently only calls updateLoadMore with that empty list. Afterwards it also shows "没有更多评价了". A page with rows behaves exactly as before.

@@ -231,13 +231,17 @@
     @Override
     public void onRefresh(ResponseActMyCommentList rs) {
         // A missing result or row list becomes an empty list, so the adapter still receives a
-        // refresh call for every response.
+        // refresh call for every response; when there are no rows the user is told so.
         if (rs.getResult()!=null&&rs.getResult().getRows()!=null)
         {
             mAdapter.updateRefresh(rs.getResult().getRows());
+            if (rs.getResult().getRows().isEmpty()) {
+                toast("暂无评价");
+            }
 
         }else {
             mAdapter.updateRefresh(new ArrayList<ResponseActMyCommentList.ResultEntity.RowsEntity>());
+            toast("暂无评价");
 
         }
     }
@@ -249,13 +253,17 @@
     @Override
     public void onLoadmore(ResponseActMyCommentList rs) {
         // Same rule for later pages: with no rows, an empty list is still passed to the adapter's
-        // load-more update.
+        // load-more update, and the user is told there are no more comments.
         if (rs.getResult()!=null&&rs.getResult().getRows()!=null)
         {
             mAdapter.updateLoadMore(rs.getResult().getRows());
+            if (rs.getResult().getRows().isEmpty()) {
+                toast("没有更多评价了");
+            }
 
         }else {
             mAdapter.updateLoadMore(new ArrayList<ResponseActMyCommentList.ResultEntity.RowsEntity>());
+            toast("没有更多评价了");
 
         }
     }
